Updating a message's cached data tells the caller nothing about what happened. Merging values that are already stored looks the same as merging new ones, and removing keys that were never there looks the same as removing real entries. A caller that wants to react only to real changes has to read before and after, and another thread can get in between. Both update operations should report exactly which entries they changed, reliably under concurrent use. What ends up stored, and existing calls that ignore the outcome, must stay as they are.

Both writers, removeKeys and mergeData, are declared void. Each runs a function inside dataByMsgId.compute that builds a fresh map and stores it. While that function runs, it holds both the old entries and the requested update, so it is the one place that knows exactly what differs. That knowledge is lost as soon as the lambda returns, and the caller is left with a method that finished and nothing more.

A caller could try to work it out from outside by reading the data, updating it and comparing. That takes separate steps on the store, and another thread can update the same message id between them. The caller could then claim a change someone else made, or miss its own. Atomicity is the whole reason the writers go through compute, so the answer has to be produced there as well.

I therefore want both methods to return a map of the affected entries. For mergeData, these are the entries whose key was absent or whose value differed, with their new values. For removeKeys, they are the entries that were really taken out, with the values they had. A boolean would be smaller, but it would force a caller interested in one key to go back and read again, which brings the race back. A set of keys would do for merging, but on removal the old value is gone for good, so handing it back is worth the same small effort. Using a map in both cases also keeps the two methods alike.

The report has to leave the lambda somehow, since compute itself returns the full new map. I create a LinkedHashMap before the call and fill it inside. This is safe because ConcurrentHashMap invokes the function exactly once per compute call, so there is no retry that could fill the report twice. The map is local to the call, so no other thread sees it while it is being filled, and the caller can keep or modify it without touching the store.

Take a message that holds {a=1, b=2}. Merging {a=1, b=3} today stores {a=1, b=3} and returns nothing. With the new lines the stored result is the same and the call returns {b=3}, because a already had an equal value. Merging {a=1, b=3} a second time stores the same content again and returns an empty map. That is the signal a caller needs to skip needless work.

For removal, take {a=1, b=2} again with the key list [b, c]. Today the filter keeps a, drops b, and never says that c was not there. Under the new lines {a=1} is still what gets stored, and the call returns {b=2}. The loop walks the stored entries rather than the key list, so the report follows the stored order, and a key repeated in the list cannot show up twice. With an unknown message id the loop never runs, so the report is empty. The empty map is still stored for that id as before; changing that is a separate question.

Null values need some care in the merge. Comparing get against the new value alone would treat a missing key and a key stored with null as the same thing, so merging {c=null} into a message without c would wrongly count as no change. Checking containsKey first separates the two cases, and Objects.equals then handles null on either side. The comparison reads from mergedData, which is being updated in the same loop. Each key occurs only once in newData, though, so what it reads is always the value from before this merge.

Equality here means equals, and that has limits worth knowing. A value object mutated in place and merged again is the same instance, so it is not reported, and two arrays with the same content count as different. Both are acceptable for a cache of simple values, which is probably what this holds. When the values are equal I still put the new one, because skipping it would change which instance is stored. One added cost is that equals now runs inside compute, so it should stay cheap and must not update this same store.

The per-user cache calls both methods as plain statements, so moving from void to a return value leaves those calls compiling and behaving as they do now. Passing the report further up is a decision for that class and does not belong here. The only other thing needed is an import for Objects, plus comments that spell out what the returned maps mean, since an empty result carries meaning of its own.

Tests should pin down the two examples above, checking both the returned map and the stored one. They should also cover a repeated merge returning empty, a null value merged under a new key being reported once and not again, and removal on an unknown id returning empty. A concurrent test is worth having too: many threads merge the same new entry into one message id, and exactly one of them gets a non-empty result. That last case is what reading before and after could never guarantee.

@@ -3,12 +3,15 @@
  * Writers go through ConcurrentHashMap.compute, so updates to one message id apply atomically.
  * Each update builds a new map instead of editing the stored one, and readers get whichever map is
  * stored at that moment.
+ * Both update methods return the entries they really changed. That report is worked out inside the
+ * same compute call, so when several threads make the same change only one of them is told of it.
  */
 package app.dynamic;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.MapsKt;
@@ -51,9 +54,17 @@
         return msgIdData;
     }
 
-    public final void removeKeys(String msgId, List<String> keyList) {
+    /**
+     * Drops the entries whose keys appear in keyList and returns the ones that were really stored,
+     * with the values they had, in the stored map's order. For example, stored {a=1, b=2} with
+     * keyList [b, c] leaves {a=1} and returns {b=2}. The result is empty if none of the keys was
+     * stored or the message id is unknown. It is a separate map that the caller may keep.
+     */
+    public final Map<String, Object> removeKeys(String msgId, List<String> keyList) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         Intrinsics.checkNotNullParameter(keyList, "keyList");
+        // Filled inside compute, which invokes its function exactly once per call.
+        LinkedHashMap<String, Object> removed = new LinkedHashMap<>();
         dataByMsgId.compute(msgId, (id, msgIdData) -> {
         Map<String, Object> result;
         if (msgIdData != null) {
@@ -62,6 +73,8 @@
             for (Map.Entry<String, Object> e : msgIdData.entrySet()) {
                 if (!keyList.contains(e.getKey())) {
                     filtered.put(e.getKey(), e.getValue());
+                } else {
+                    removed.put(e.getKey(), e.getValue());
                 }
             }
         } else {
@@ -71,19 +84,37 @@
         }
         return result;
         });
+        return removed;
     }
 
-    public final void mergeData(String msgId, Map<String, ? extends Object> newData) {
+    /**
+     * Merges newData into the message's entries and returns the ones that were new or got a
+     * different value, with their new values, in newData's order. For example, stored {a=1, b=2}
+     * merged with {a=1, b=3} returns {b=3}. Values are compared with equals, so the result is
+     * empty if everything in newData was already stored. It is a separate map that the caller may
+     * keep.
+     */
+    public final Map<String, Object> mergeData(String msgId, Map<String, ? extends Object> newData) {
         Intrinsics.checkNotNullParameter(msgId, "msgId");
         Intrinsics.checkNotNullParameter(newData, "newData");
+        // Filled inside compute, which invokes its function exactly once per call.
+        LinkedHashMap<String, Object> changed = new LinkedHashMap<>();
         dataByMsgId.compute(msgId, (id, msgIdData) -> {
         // Copies the current entries, then lets new values overwrite old ones under the same key.
         // For example, {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
         Map<String, Object> mergedData = msgIdData != null ? MapsKt.toMutableMap(msgIdData) : new LinkedHashMap<>();
         for (Map.Entry<String, ? extends Object> e : newData.entrySet()) {
-            mergedData.put(e.getKey(), e.getValue());
+            String key = e.getKey();
+            Object value = e.getValue();
+            // containsKey tells a key stored with a null value from a key that is not stored.
+            if (!mergedData.containsKey(key) || !Objects.equals(mergedData.get(key), value)) {
+                changed.put(key, value);
+            }
+            // An equal value is stored as well, so the map always holds the newest instance.
+            mergedData.put(key, value);
         }
         return MapsKt.toMap(mergedData);
         });
+        return changed;
     }
 }
